Code in this program cannot put its own content into a Request or Response. Both types keep their fields private, offer only a no-argument private constructor, and document new instances as coming from the message runtime or class initialization. Callers should be able to create a Request from a name and a value, and a Response from a title, description, id and entries. They should also be able to derive a changed message from an existing one without disturbing it. The results must be immutable, must not follow later changes to a caller's list, and must reject null strings and entries immediately.

The two message types can carry data, but nothing here lets ordinary code supply that data. The class comment on Request says so: its constructor is private, and new instances come from dynamicMethod or the static block. Response has the same shape, with a private constructor that takes nothing. A caller who has a name and a value in hand has no direct way to turn them into a Request.

The cause is visible around the constructors. In Request the field initialiser sets value_ and name_ to the same looked-up reference, and the constructor body is empty, so every fresh instance starts with those two fields identical. In Response the entries_ field starts as GuardedList.empty() and its constructor body is empty too. Whatever fills the fields afterwards is the message machinery, not a caller with values of its own.

I want the smallest public surface that closes this gap and still respects the immutability these types aim for. That means a static factory on each type, called of, which takes every field at once, plus a few methods that return a new message with one thing changed. For Request those are withName and withValue. For Response they are withTitle, withDescription, withId, withEntries and two forms of withEntry.

The obvious alternative is setters on the Builder, since both types mention one and its constructor starts from DEFAULT_INSTANCE. I decide against it. A setter there has to write to the builder's working copy and never to the shared default, and how that copy is made belongs to the base builder class. I would have to check that contract before relying on it, and a mistake would change the default instance for everybody. A factory works on an object it has just created, so that risk does not arise.

Public setters on the messages themselves are worse. The default instance is meant to be shared, and a message may well be held by several parts of the program at once. A setter could also leave a cached size out of step with the contents, if a size has already been computed. Setting everything in a constructor, before the object reaches anyone, avoids both problems.

So each type gets a second private constructor that takes the field values. The no-argument constructor stays exactly as it is, because the runtime still needs it. The field initialisers run first in both cases, and the new constructor then overwrites their results. For Request that means the shared looked-up reference is replaced in both name_ and value_ before of returns.

Take Request.of("region", "eu") as the first example. Today the only constructor is new Request(), which accepts no arguments and leaves name_ and value_ pointing at the same looked-up string, so there is no expression in which "region" and "eu" can be handed over. With the factory, name_ is "region" and value_ is "eu". Calling withValue("us") on that message gives a second one holding "region" and "us", while the first still holds "eu".

The second example concerns Response and its list. Suppose a caller has an ArrayList with one Request in it and calls Response.of("Status", "ok", 42L, list), then clears the list. If the constructor simply kept the reference, the message would lose its entry. Instead it copies the entries into a list of its own, so the message still has one entry after the clear. withEntry("a", "b") on it then yields a new Response with two entries, and the earlier one keeps its single entry.

The copy has to be a ByteUtil.ProtoList, because that is the type of entries_. I obtain it from the initial empty list through mutableCopyWithCapacity, sized to the incoming list, and append to it. When the incoming list is empty I leave the initial empty list in place, which avoids allocating something that would hold nothing. The Request objects themselves are not copied; they are shared, which is sound as long as they are immutable, as those from Request.of are meant to be.

Each factory calls makeImmutable on the new message before returning it. For Response this should also freeze the entries list, probably by way of the message's own handling of that operation, so a caller who gets hold of the list afterwards should not be able to add to it. That is worth a direct test, because it depends on the base class passing the call through.

Nulls need a decision. A null string inside a message would only fail later, probably while the message is being measured or written, far from the code that made the mistake. Objects.requireNonNull in the constructors makes the failure happen at the call, with the name of the offending argument as the message: "name", "value", "title", "description", "entries" or "entry". Empty strings and a zero id are different: I accept them, and the comments say they count as absent when a message is written, so no caller is surprised that they do not travel.

The single-entry withEntry goes through an ArrayList copy and then through of, so the entries are copied twice for each call. I accept that for the occasional extra entry, and it keeps one path responsible for validation and freezing. For a whole batch of entries, withEntries or of is the better call, since it copies them once. withEntries replaces the list outright and does not append, and its comment states this plainly because the names are close to each other.

Nothing that works today needs to change. The existing constructors, field names and starting values remain, and the only new imports are ArrayList and Objects from the standard library. The class comment on Request does become false once a factory exists, so it has to mention it, and the one on Response should point to its factory as well. No field number or encoding is involved, so a message made this way should be written just as one with the same contents that arrived by parsing.

A test should pin down the values first: of followed by the getters for both types, including an empty string and an id of 0. Next comes independence, by clearing the source list after of and by comparing a message before and after each derived one. Then come the null cases, each expecting a NullPointerException, including a list that contains a null entry. Finally, a round trip through writing and parsing a Response with two entries should give back the same title, description, id and entries in the same order, which would confirm that the new instances fit the rest of the message code.

@@ -11,15 +11,17 @@
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.nativeloader.NativeUtils;
 
 public final class Messages {
 
     /**
-     * Two-string message; its constructor is private, so new instances come from dynamicMethod or
-     * the static block.
+     * Two-string message; its constructors are private, so new instances come from of and the
+     * with methods, from dynamicMethod or from the static block.
      */
     public static final class Request extends GeneratedMessage<Request, Request.Builder>
             implements RequestOrBuilder {
@@ -44,6 +46,14 @@
         private String value_ = name_ = NativeUtils.nativeLookup(1688);
 
         private Request() {
+        }
+
+        /**
+         * Used by of; the arguments replace the looked-up reference both fields start with.
+         */
+        private Request(String name, String value) {
+            this.name_ = Objects.requireNonNull(name, "name");
+            this.value_ = Objects.requireNonNull(value, "value");
         }
 
         /**
@@ -60,6 +70,32 @@
                 instance = DEFAULT_INSTANCE;
             }
             return instance;
+        }
+
+        /**
+         * Creates an immutable Request holding the given strings. Neither may be null; an empty
+         * one is allowed and counts as absent when the message is written.
+         */
+        public static Request of(String name, String value) {
+            Request request = new Request(name, value);
+            request.makeImmutable();
+            return request;
+        }
+
+        /**
+         * Returns a new Request with the given name and this message's value; this message is left
+         * unchanged.
+         */
+        public final Request withName(String name) {
+            return of(name, this.value_);
+        }
+
+        /**
+         * Returns a new Request with this message's name and the given value; this message is left
+         * unchanged.
+         */
+        public final Request withValue(String value) {
+            return of(this.name_, value);
         }
 
         public final String getName() {
@@ -297,7 +333,8 @@
 
     /**
      * Message with title (field 1), description (field 2), id (field 3) and repeated Request
-     * entries (field 4).
+     * entries (field 4). Callers create populated instances with of and derive changed ones with
+     * the with methods, none of which alter an existing message.
      */
     public static final class Response extends GeneratedMessage<Response, Response.Builder>
             implements ResponseOrBuilder {
@@ -331,6 +368,26 @@
         private ByteUtil.ProtoList<Request> entries_ = GuardedList.empty();
 
         private Response() {
+        }
+
+        /**
+         * Used by of; copies the entries, so later changes to the caller's list do not reach this
+         * message.
+         */
+        private Response(String title, String description, long id, List<Request> entries) {
+            this.title_ = Objects.requireNonNull(title, "title");
+            this.description_ = Objects.requireNonNull(description, "description");
+            this.id_ = id;
+            Objects.requireNonNull(entries, "entries");
+            // With nothing to copy, the initial empty list stays in place.
+            if (!entries.isEmpty()) {
+                ByteUtil.ProtoList<Request> copy =
+                        this.entries_.mutableCopyWithCapacity(entries.size());
+                for (Request entry : entries) {
+                    copy.add(Objects.requireNonNull(entry, "entry"));
+                }
+                this.entries_ = copy;
+            }
         }
 
         /**
@@ -346,6 +403,63 @@
             lastCounter = i2 % 128;
             int i3 = i2 % 2;
             return instance;
+        }
+
+        /**
+         * Creates an immutable Response holding the given values and a copy of the entries list.
+         * No string, list or entry may be null; an empty string or a zero id is allowed and counts
+         * as absent when the message is written.
+         */
+        public static Response of(
+                String title, String description, long id, List<Request> entries) {
+            Response response = new Response(title, description, id, entries);
+            response.makeImmutable();
+            return response;
+        }
+
+        /**
+         * Returns a new Response that differs from this one only in its title.
+         */
+        public final Response withTitle(String title) {
+            return of(title, this.description_, this.id_, this.entries_);
+        }
+
+        /**
+         * Returns a new Response that differs from this one only in its description.
+         */
+        public final Response withDescription(String description) {
+            return of(this.title_, description, this.id_, this.entries_);
+        }
+
+        /**
+         * Returns a new Response that differs from this one only in its id.
+         */
+        public final Response withId(long id) {
+            return of(this.title_, this.description_, id, this.entries_);
+        }
+
+        /**
+         * Returns a new Response whose entries are replaced by the given ones, not appended to.
+         */
+        public final Response withEntries(List<Request> entries) {
+            return of(this.title_, this.description_, this.id_, entries);
+        }
+
+        /**
+         * Returns a new Response with the given entry after this message's entries. Each call
+         * copies the list, so withEntries suits larger batches better.
+         */
+        public final Response withEntry(Request entry) {
+            List<Request> extended = new ArrayList<Request>(this.entries_);
+            extended.add(entry);
+            return withEntries(extended);
+        }
+
+        /**
+         * Same as withEntry(Request), creating the entry from its name and value.
+         */
+        public final Response withEntry(String name, String value) {
+            return withEntry(Request.of(name, value));
         }
 
         public final String getTitle() {
